When a new avatar cannot be saved, the account screen misleads the user. The chosen photo is drawn as soon as the upload starts and stays there even if the upload or the save fails, so the user believes the picture changed when it did not. Some failures close the progress dialog without a word, and others can leave it up for good. After any failed avatar change, the dialog should close, the user should be told, and the screen should show the avatar that is really saved. Successful changes must work as before.

The avatar change runs in three steps: fetch an upload token, put the image into storage, then send the resulting address to the server through upLoad. Both doDiGui methods draw the local photo into user_img right after showing the dialog, before any of those steps has begun. That is a reasonable preview, but nothing ever takes it back. Only the last step decides whether the photo becomes the avatar, and none of the failure branches touches user_img.

The failure branches also disagree with each other. If the token request errors, doOnError dismisses the dialog and toasts 上传失败. If the token response has a code other than 100 or no data, the dialog is dismissed and nothing is said. The same silence follows when the storage callback reports a statusCode other than 200. In upLoad, a refusal shows the server's message. In every one of these cases the unsaved photo stays on screen.

Then there are the cases where the dialog never closes. The doOnError handler sits above subscribe, so it sees only errors that come down the stream. An exception thrown inside the subscribe lambda goes to the subscriber's own error action, which merely prints the stack trace. The path-based doDiGui calls compressImage in that lambda, so a file that cannot be turned into a bitmap probably throws there, and the dialog stays open with no message.

A null response is the other such case. The filter drops it, the stream completes without delivering an item, and neither the subscribe body nor doOnError runs. That should be rare, but from the user's side it is a failed change like any other, so I want it to end the same way. Letting null through and testing for it beside the code check does that.

Take a saved avatar at d/old and an album pick at /sdcard/p.jpg, with storage answering statusCode 401. Under the present lines, user_img shows p.jpg, the dialog closes, no toast appears, and p.jpg remains as if it had been accepted. Under the new lines, the dialog closes, 上传失败 is shown, and user_img goes back to d/old. If storage answers 200 but the server answers upLoad with code 101, the user still reads the server's message as now, and user_img again returns to d/old.

To restore the picture I need to know which address is saved. One option is to read UserSessionUtil.getUserIcon() again at the moment of failure. upLoad stores the new address under "icon", and that getter probably reads the same entry, but I would rather not rest the fix on that. A field, savedIcon, set in initData and again when upLoad succeeds, makes the rule explicit. It matters when one visit contains a good change followed by a bad one: the screen must fall back to the first new avatar and not to the one it opened with.

initData keeps its treatment of the stored address. A value such as a.jpg?v=2 still loads a.jpg; the trimmed string is simply kept in savedIcon before it is drawn. The address assigned after a successful save is the one passed to upLoad, built from the image domain, a slash and the key, so I see no need to trim it again.

The alternative is to postpone the preview until the save succeeds. That would remove the need to restore anything, but it changes what the user sees during every successful upload: the old picture would sit behind the dialog until the end. The immediate preview looks deliberate, since both doDiGui methods do it, so I keep it and undo it only on failure.

The two doDiGui methods are the same pipeline written twice. They differ in where the path comes from and in what they hand to put: the list version sends the original file, the path version sends the bytes from compressImage. Correcting failure handling in both copies would mean keeping four or more branches in step by hand. I prefer one uploadIcon that takes the path and whether to compress, with both doDiGui methods calling it. The album pick keeps sending the original file and the path version keeps sending compressed bytes, so what reaches storage does not change.

Within that method every failure goes to uploadFailed, which dismisses the dialog, shows 上传失败 and restores the avatar. I drop doOnError and put the handling into the subscriber's error action, because that action receives both stream errors and exceptions thrown while an item is handled. Keeping both would toast twice for a failed token request. The stack trace is still printed.

The storage callback needs some care. The network streams are bound to ActivityEvent.DESTROY, but put is given only a plain completion handler, so a failure can arrive after the screen is gone. Dismissing the dialog then is what already happens today. Starting an image load for a destroyed activity is new, though, and the image library probably rejects that with an exception. showSavedIcon therefore checks whether the fragment manager is destroyed and skips the load. The toast still appears, which is useful to someone who has left while the upload was running.

In upLoad, savedIcon is assigned before anything else in the success branch. If something later in that branch threw, the error action would redraw savedIcon, and by then that has to be the address the server has accepted. The toast, the stored "icon" value and the refresh event keep their present order. The refusal branch keeps base.getMsg() as its text, since the server's reason is more helpful than a generic one, and only gains the restore.

Restoring draws an address that usually has to come from the network, and a failed upload often means the network is down. The avatar was loaded when the screen opened, so the image loader most likely still has it cached, but that is worth checking on a device. The user fragment opens this screen with a plain intent, and a profile test starts it directly; neither passes anything in, so nothing about opening it changes.

A test should pin down the failing steps separately: a token response with a code other than 100, a null token response, a storage status other than 200, an unreadable photo on the compressing path, and a refused save. Each should end with the dialog closed, one message shown, and the saved address drawn last into user_img. One more case should save an avatar successfully and then fail a second change, expecting the first new address back. A successful change on its own should draw no saved avatar over the preview and should still store the address and post the refresh event.

@@ -3,7 +3,7 @@
  * each one or log out. Taps go through onViewClicked. A bottom sheet leads to onSlectClick, which
  * records camera or album in isCamera and then runs two permission passes (RxPermissions, then
  * PermissionHelper) whose callbacks end in doYourThings. A camera capture or album pick arrives in
- * onActivityResult or the PhotoFinal callback. From there doDiGui fetches an upload token, puts
+ * onActivityResult or the PhotoFinal callback. From there uploadIcon fetches an upload token, puts
  * the image into Qiniu storage, and hands the resulting URL to upLoad to save as the new avatar.
  * logout clears the stored session and broadcasts events before closing the screen.
  */
@@ -194,7 +194,8 @@
     protected void initData() {
         // Anything after the first '?' is dropped from the stored icon URL, e.g. "a.jpg?v=2" loads
         // "a.jpg".
-        GlideUtils.loadRoundCornerCenterCropImg(this, user_img, UserSessionUtil.getUserIcon().split("\\?")[0], 10);
+        savedIcon = UserSessionUtil.getUserIcon().split("\\?")[0];
+        showSavedIcon();
         txt_number.setText(UserSessionUtil.getMobile());
     }
 
@@ -523,85 +524,71 @@
      */
     String imgStr = "";
 
+    /**
+     * Address of the avatar that is really saved: set in initData and again once upLoad succeeds.
+     * user_img goes back to it when a newly chosen photo could not be saved.
+     */
+    private String savedIcon;
+
+    private void showSavedIcon() {
+        // The storage callback is not bound to the activity lifecycle, so a failure can arrive
+        // after the screen is destroyed, when no image load may start any more.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            GlideUtils.loadRoundCornerCenterCropImg(this, user_img, savedIcon, 10);
+        }
+    }
+
+    /**
+     * Common end of a failed avatar change: closes the dialog, tells the user and replaces the
+     * unsaved preview with the saved avatar.
+     */
+    private void uploadFailed(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastHelper.toast("上传失败");
+        showSavedIcon();
+    }
+
     // 将所选图片中的第一张上传到服务器
     private void doDiGui(List<PhotoInfo> resultList) {
-        ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(this, getResources().getString(R.string.upload_img_server) + "...");
-        dialog.show();
-        GlideUtils.loadRoundCornerCenterCropImg(this, user_img, resultList.get(0).getPhotoPath(), 10);
-        RetroAdapter.getService().getFiletoken()
-                .subscribeOn(Schedulers.io())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(baseFiletoken -> baseFiletoken != null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dialog.dismiss();
-                        ToastHelper.toast("上传失败");
-                    }
-                })
-                .subscribe(base -> {
-                    // The token response needs code 100 and non-null data; it supplies the storage
-                    // key, upload token and image domain.
-                    if (base.getCode() == 100 && base.getData() != null) {
-                        new UploadManager().put(new File(resultList.get(0).getPhotoPath()),
-                                base.getData().getUrl_key(), base.getData().getUp_token(),
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo arg1, JSONObject arg2) {
-                                        if (arg1.statusCode == 200) {
-                                            // For example, domain d and key k give imgStr "d/k",
-                                            // which is then sent to the server; upLoad dismisses
-                                            // the dialog later.
-                                            imgStr = base.getData().getImg_domain() + "/" + key;
-                                            upLoad(imgStr, dialog);
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, null);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }, e -> e.printStackTrace());
+        uploadIcon(resultList.get(0).getPhotoPath(), false);
     }
 
     /* 保存头像地址 */
     final void upLoad(String head, ProgressDialog dialog) {
         // Sends the avatar URL through getEdit. On code 100 with data it shows a success toast,
         // stores the URL under "icon" and posts the refresh event; otherwise it shows the server's
-        // message.
+        // message and puts the saved avatar back.
         RetroAdapter.getService().getEdit(head).subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ToastHelper.toast("上传失败");
-                    }
-                })
                 .subscribe(base -> {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    if (base.getCode() == 100 && base.getData() != null) {
+                    if (base == null) {
+                        uploadFailed(dialog);
+                    } else if (base.getCode() == 100 && base.getData() != null) {
+                        // From here on a later failure falls back to this avatar.
+                        savedIcon = head;
                         ToastHelper.toast(getResources().getString(R.string.modify_success));
                         ConfigPreference.getInstance().saveStringValue("icon", head);
                         EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_REFERSH_USER_IMG, ""));
                     } else {
                         ToastHelper.toast(base.getMsg());
+                        showSavedIcon();
                     }
-                }, e -> e.printStackTrace());
-    }
-
-
-    /**
-     * Passes 300 to createThumbnail, compresses the bitmap further and returns the bytes; the
-     * path-based doDiGui uploads these bytes rather than the file.
+                }, e -> {
+                    e.printStackTrace();
+                    uploadFailed(dialog);
+                });
+    }
+
+
+    /**
+     * Passes 300 to createThumbnail, compresses the bitmap further and returns the bytes;
+     * uploadIcon sends these bytes rather than the file when asked to compress.
      */
     public byte[] compressImage(String fileName) {
         Bitmap bitmap = BitmapUtils.createThumbnail(fileName, 300);
@@ -667,40 +654,52 @@
         if (resultList == null) {
             return;
         }
+        uploadIcon(resultList, true);
+    }
+
+    /**
+     * Previews the photo at path, uploads it and hands its URL to upLoad. With compress the bytes
+     * from compressImage are sent, otherwise the original file.
+     */
+    private void uploadIcon(String path, boolean compress) {
         ProgressDialog dialog = ProgressDialogUtil.getInstance().progressDialog(this, getResources().getString(R.string.upload_img_server) + "...");
         dialog.show();
-        GlideUtils.loadRoundCornerCenterCropImg(this, user_img, resultList, 10);
+        GlideUtils.loadRoundCornerCenterCropImg(this, user_img, path, 10);
         RetroAdapter.getService().getFiletoken()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(baseFiletoken -> baseFiletoken != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dialog.dismiss();
-                        ToastHelper.toast("上传失败");
-                    }
-                })
                 .subscribe(base -> {
-                    if (base.getCode() == 100 && base.getData() != null) {
-                        // Same token-then-put flow as the list version, but it uploads the bytes
-                        // from compressImage instead of the original file.
-                        new UploadManager().put(compressImage(resultList), base.getData().getUrl_key(), base.getData().getUp_token(), new UpCompletionHandler() {
+                    // The token response needs code 100 and non-null data; it supplies the storage
+                    // key, upload token and image domain.
+                    if (base != null && base.getCode() == 100 && base.getData() != null) {
+                        // On success domain d and key k give imgStr "d/k", which is then sent to
+                        // the server; upLoad dismisses the dialog later.
+                        UpCompletionHandler handler = new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo arg1, JSONObject arg2) {
                                 if (arg1.statusCode == 200) {
                                     imgStr = base.getData().getImg_domain() + "/" + key;
                                     upLoad(imgStr, dialog);
                                 } else {
-                                    dialog.dismiss();
+                                    uploadFailed(dialog);
                                 }
                             }
-                        }, null);
+                        };
+                        if (compress) {
+                            new UploadManager().put(compressImage(path), base.getData().getUrl_key(), base.getData().getUp_token(), handler, null);
+                        } else {
+                            new UploadManager().put(new File(path), base.getData().getUrl_key(), base.getData().getUp_token(), handler, null);
+                        }
                     } else {
-                        dialog.dismiss();
+                        uploadFailed(dialog);
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    // Also reached when the code above throws, e.g. for a photo that cannot be
+                    // compressed.
+                    e.printStackTrace();
+                    uploadFailed(dialog);
+                });
     }
 
 
